The cell border drop-down is hard to use. The eight border choices are bare icons with no names, so the user has to guess what "fall" or "up" will do. Nothing shows which choice is under the mouse or being pressed. A choice only applies on a perfectly still click, so a slight hand movement between press and release does nothing. The grid also depends on a hard-coded panel size. The picker should act like a small button palette: each choice has a name on hover, visible hover and press feedback, selection on release over the same choice, and a size that fits its contents.

Today `jbInit` builds eight `BorderLabel` instances one by one, each with an icon from `Constants` and a command id from 1 to 8. It attaches the shared `_panelAction` to each, adds them to `pnl` in the same order, and puts `pnl` in the popup. `pnl` is given a fixed size of 90 by 45 pixels with a default `FlowLayout`. `PanelAction` overrides only `mouseClicked`, which hides the popup and passes the label's command id to `_listener.popupDownClicked`.

This causes three usability problems. First, the labels carry nothing but an image. No tooltip says what each one does, and some of the names in the code, such as "fall" and "up", suggest icons whose meaning is not obvious. Second, a `JLabel` has no rollover or pressed state, so the palette does not react until the popup suddenly closes. Third, AWT delivers `mouseClicked` only when press and release happen at the same spot with no drag in between. A user who presses on the left-border icon and drifts one or two pixels before releasing gets no click event, the popup stays open, and nothing happens. That is the opposite of how a toolbar button behaves.

I want the palette to behave like real buttons. I could replace the labels with `JButton` or `JToggleButton`. That would bring rollover and press handling for free, but it would also bring a look-and-feel button chrome, focus painting and margins. All of those would need to be stripped back to fit a compact popup. The command id is also currently tied to `BorderLabel.getCommand()`, and the listener contract is just an int. Keeping `BorderLabel` and giving it the missing behaviour stays closer to the existing design. It leaves the value passed to `popupDownClicked` exactly as it is today.

For feedback I plan to use borders. Each label starts with a 1-pixel empty border. On hover it switches to a 1-pixel gray line border, and while pressed to a 1-pixel dark gray line border. All three have the same insets, so the icon does not shift when the state changes. A lowered bevel would look more button-like, but its insets differ from a 1-pixel border, and the icon would jump on every press. These borders are stateless and can be shared, so I keep them as static final fields next to the existing fields.

Tooltips go through the `BorderLabel` constructor as a third argument, which calls `setToolTipText`. `BorderLabel` is a private inner class, so changing its constructor signature affects nothing outside this class. The texts follow the names already used in the comments: bottom, fall, left, outline, remove, right, top and up.

The creation code is currently the same three statements repeated for eight labels. Adding a tooltip to each would make that block even longer, so I want to turn it into two parallel arrays, one of icons and one of tooltip texts, and a loop. The command id becomes `i + 1`. For the order bottom, fall, left, outline, remove, right, top, up, that gives exactly 1 through 8 as the literals do now. The panel insertion order also stays the same. A caller that receives 4 for the outline button today still receives 4. I will put a short comment in the loop stating that the id follows table order, so nobody reorders the arrays without thinking about the listener.

The selection logic moves from `mouseClicked` to `mouseReleased`. `mousePressed` records the pressed label in a field of `PanelAction` and shows the pressed border. `mouseReleased` checks `lbl.contains(e.getPoint())`. AWT delivers the release to the component that received the press, with coordinates relative to that component, so the check tells me whether the pointer is still over the same label. If it is, the popup hides and the listener gets the command. If not, the label goes back to its normal border and nothing fires. I must remove `mouseClicked` rather than keep it next to the new handler. Otherwise an ordinary still click would fire the callback twice, once on release and once on click.

`mouseEntered` shows the hover border, or the pressed border if the entered label is the one being held. `mouseExited` resets to the normal border. That way, dragging off a pressed label and back gives the usual button feedback. Other labels probably do not receive enter events while a drag is in progress, which is also how buttons behave, so I do not need anything special for that. I am not adding a mouse-button filter. `mouseClicked` currently reacts to any button, and the release handler keeps that, so no caller sees a change in which buttons work.

The fixed size needs attention because of the new borders. With the default `FlowLayout` gaps of 5 pixels, each label now grows by 2 pixels in width. Whether four labels still fit in 90 pixels depends on the icon sizes, which I would rather not depend on at all. If a row overflowed, the flow would wrap into a third row that a 45-pixel-high panel would cut off. A `GridLayout` with four columns, any number of rows and 2-pixel gaps, plus a 4-pixel empty border around the panel, computes its preferred size from the labels themselves. Eight labels give two rows of four, the same arrangement the flow layout was meant to produce. So I drop the `setSize` and `setPreferredSize` calls along with the `FlowLayout`.

The imports change to match. `Color`, `GridLayout`, `BorderFactory` and `Border` come in. `FlowLayout` and `Dimension` are no longer used after this and go out. `BoxLayout`, `ImageIcon` and the rest stay because they are still used.

Some example inputs. Today, pressing on the left-border icon and releasing two pixels away but still on the icon produces no `mouseClicked`, so the popup stays open and `popupDownClicked` is never called. After the change the same gesture reaches `mouseReleased` with a point inside the label, the popup hides, and the listener receives 3. Pressing on the left icon and releasing over the outline icon does nothing today because no click occurs. After the change the release still goes to the left label, its point lies outside that label, so again nothing fires, and the left label's border returns to normal. A plain still click on the top-border icon gives 7 both before and after.

The popup is built fresh in `createBorderPopup` each time. I still have the release path reset `_pressed` before deciding anything, so a label is never left in the pressed state inside one popup's lifetime. When the popup closes after a selection, its labels are discarded, so any leftover hover border does not matter. The caller in the style toolbar only calls `CellBorderPanel.createBorderPopup(btnSelectBorder, selectborderaction)`, and that method is unchanged, so the call compiles and behaves as before apart from the improved interaction.

A test should check a few things. Each of the eight labels, in panel order, reports commands 1 through 8 and a non-empty tooltip. A synthetic press followed by a release at a point inside the label invokes the listener exactly once with that label's command. A release at a point outside the label invokes it zero times. A press-release pair without any `mouseClicked` dispatch is enough to fire the callback. It should also check that the panel's preferred size is derived from its contents rather than fixed at 90 by 45.

@@ -3,18 +3,20 @@
 import com.pridatra.report.anno.Copyright;
 import com.pridatra.report.common.Constants;
 
+import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.border.Border;
 
 /**
  * Cell border panel. Show all button types of cell border. e.g. Top border,
@@ -36,6 +38,21 @@
 	 * Receive button click event.
 	 */
 	private ICallbackButton _listener = null;
+	/**
+	 * Border of a button that the mouse is not over.
+	 */
+	private static final Border NORMAL_BORDER = BorderFactory
+			.createEmptyBorder(1, 1, 1, 1);
+	/**
+	 * Border of a button the mouse is over.
+	 */
+	private static final Border HOVER_BORDER = BorderFactory
+			.createLineBorder(Color.GRAY);
+	/**
+	 * Border of a button that is being pressed.
+	 */
+	private static final Border PRESSED_BORDER = BorderFactory
+			.createLineBorder(Color.DARK_GRAY);
 
 	/**
 	 * Constructor.
@@ -65,45 +82,27 @@
 	 * @throws Exception
 	 */
 	private void jbInit() throws Exception {
-		pnl.setSize(new Dimension(90, 45));
-		pnl.setPreferredSize(pnl.getSize());
-		pnl.setLayout(new FlowLayout());
-
-		// Create bottom border button.
-		JLabel lblBottom = new BorderLabel(Constants.BORDER_BOTTOM_ICON, 1);
-		// Create fall button.
-		JLabel lblFall = new BorderLabel(Constants.BORDER_FALL_ICON, 2);
-		// Create left border button.
-		JLabel lblLeft = new BorderLabel(Constants.BORDER_LEFT_ICON, 3);
-		// Create out line button.
-		JLabel lblOutline = new BorderLabel(Constants.BORDER_OUTLINE_ICON, 4);
-		// Create remove border button.
-		JLabel lblRemove = new BorderLabel(Constants.BORDER_REMOVE_ICON, 5);
-		// Create right border button.
-		JLabel lblRight = new BorderLabel(Constants.BORDER_RIGHT_ICON, 6);
-		// Create top border button.
-		JLabel lblTop = new BorderLabel(Constants.BORDER_TOP_ICON, 7);
-		// Create up button.
-		JLabel lblUp = new BorderLabel(Constants.BORDER_UP_ICON, 8);
-
-		// Now add the mouse listeners to the buttons.
-		lblBottom.addMouseListener(_panelAction);
-		lblFall.addMouseListener(_panelAction);
-		lblLeft.addMouseListener(_panelAction);
-		lblOutline.addMouseListener(_panelAction);
-		lblRemove.addMouseListener(_panelAction);
-		lblRight.addMouseListener(_panelAction);
-		lblTop.addMouseListener(_panelAction);
-		lblUp.addMouseListener(_panelAction);
-
-		pnl.add(lblBottom);
-		pnl.add(lblFall);
-		pnl.add(lblLeft);
-		pnl.add(lblOutline);
-		pnl.add(lblRemove);
-		pnl.add(lblRight);
-		pnl.add(lblTop);
-		pnl.add(lblUp);
+		// Four buttons per row; the size follows from the buttons.
+		pnl.setLayout(new GridLayout(0, 4, 2, 2));
+		pnl.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+		// Icons of the buttons, in the order they are shown.
+		ImageIcon[] icons = { Constants.BORDER_BOTTOM_ICON,
+				Constants.BORDER_FALL_ICON, Constants.BORDER_LEFT_ICON,
+				Constants.BORDER_OUTLINE_ICON, Constants.BORDER_REMOVE_ICON,
+				Constants.BORDER_RIGHT_ICON, Constants.BORDER_TOP_ICON,
+				Constants.BORDER_UP_ICON };
+		// Tool tips of the buttons, in the same order.
+		String[] tips = { "Bottom border", "Fall border", "Left border",
+				"Outline", "Remove borders", "Right border", "Top border",
+				"Up border" };
+
+		for (int i = 0; i < icons.length; i++) {
+			// Command ids start at 1 and follow the order of the table.
+			BorderLabel lbl = new BorderLabel(icons[i], i + 1, tips[i]);
+			lbl.addMouseListener(_panelAction);
+			pnl.add(lbl);
+		}
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -129,10 +128,14 @@
 		 *            Image of the button.
 		 * @param command
 		 *            Command id.
-		 */
-		public BorderLabel(ImageIcon image, int command) {
+		 * @param tip
+		 *            Tool tip describing the border.
+		 */
+		public BorderLabel(ImageIcon image, int command, String tip) {
 			super(image);
 			_command = command;
+			setToolTipText(tip);
+			setBorder(NORMAL_BORDER);
 		}
 
 		/**
@@ -149,18 +152,65 @@
 	/**
 	 * class PanelAction
 	 * <p>
-	 * Receive mouse click event.
+	 * Receive mouse events, show hover and press feedback and fire the
+	 * command when the mouse is released over the pressed button.
 	 * 
 	 */
 	private class PanelAction extends MouseAdapter {
 		/**
-		 * Mouse clicked event.
-		 * 
-		 * @param e
-		 *            MouseEvent.
-		 */
-		public void mouseClicked(MouseEvent e) {
+		 * The button currently held down, or null.
+		 */
+		private BorderLabel _pressed = null;
+
+		/**
+		 * Mouse entered event.
+		 * 
+		 * @param e
+		 *            MouseEvent.
+		 */
+		public void mouseEntered(MouseEvent e) {
 			BorderLabel lbl = (BorderLabel) e.getSource();
+			lbl.setBorder(_pressed == lbl ? PRESSED_BORDER : HOVER_BORDER);
+		}
+
+		/**
+		 * Mouse exited event.
+		 * 
+		 * @param e
+		 *            MouseEvent.
+		 */
+		public void mouseExited(MouseEvent e) {
+			((BorderLabel) e.getSource()).setBorder(NORMAL_BORDER);
+		}
+
+		/**
+		 * Mouse pressed event.
+		 * 
+		 * @param e
+		 *            MouseEvent.
+		 */
+		public void mousePressed(MouseEvent e) {
+			BorderLabel lbl = (BorderLabel) e.getSource();
+			_pressed = lbl;
+			lbl.setBorder(PRESSED_BORDER);
+		}
+
+		/**
+		 * Mouse released event. Fires the command if the mouse is still over
+		 * the pressed button.
+		 * 
+		 * @param e
+		 *            MouseEvent.
+		 */
+		public void mouseReleased(MouseEvent e) {
+			BorderLabel lbl = (BorderLabel) e.getSource();
+			boolean inside = lbl.contains(e.getPoint());
+			_pressed = null;
+
+			if (!inside) {
+				lbl.setBorder(NORMAL_BORDER);
+				return;
+			}
 
 			setVisible(false);
 
